The "no orders awaiting a comment" text is hard-coded, and the same literal is repeated in three branches of the success handling. The screen hosting this presenter cannot show wording that fits its own context. It should be able to supply its own empty-state text, and the current text should remain the default.

When the first page comes back empty, the presenter shows the same fixed literal, "暂时没有待评价订单哦". This happens in three cases: the response carries no data, the data has no page object, or the page's list is null or has zero length. The text is written out three times, and nothing outside the class can change it. The fragment simply does `new NeedCommentOrderPresenterImpl()`, so today it has no way to ask for different wording. The three copies could also drift apart if someone edits only one.

I want one instance field that holds the empty text, initialised from a single default constant, plus a public setter the fragment can call after it creates the presenter. All three `showEmpty` calls then read that field. I considered passing the text as a parameter to `requestNeedCommentOrderList`, but that method belongs to the `NeedCommentOrderPresenter` interface. Changing its signature would break the interface and every caller, while a setter on the implementation leaves existing callers untouched. A constructor argument would force the fragment's `new` call to change, so I rule that out as well.

For edge cases, the setter treats null or a zero-length string as "restore the default", so the empty state never ends up blank. The field is read inside the callback, not captured when the request starts. If the text is changed while a request is in flight, the newer text is used when the result arrives, which seems right for display text. Nothing else changes. Page 2 and later still show no empty state, an empty later page still goes to `executeOnLoadList`, and `executeOnLoadFinish` still runs after every branch.

For example, take page 1 with a response whose `getData()` is null and no setter called. Both now and after the change, the view shows "暂时没有待评价订单哦". If the fragment first sets "No goods to review", the same response shows that text instead. If the setter is then given null, the next empty page 1 shows the default again. A test should pin down all three cases, plus page 2 with a null page object, where `showEmpty` is never called.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class NeedCommentOrderPresenterImpl extends MvpBasePresenter<NeedCommentOrderView> implements NeedCommentOrderPresenter{
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有待评价订单哦";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown when the first page has no goods awaiting a comment; a null or
+     * zero-length value restores the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 
     @Override
     public void requestNeedCommentOrderList(final int pageIndex, boolean showLoading) {
@@ -48,20 +60,20 @@
                 // pages show nothing besides the load-finished signal.
                 if (response.getData() == null) {
                     if (pageIndex == 1) {
-                        view.showEmpty("暂时没有待评价订单哦");
+                        view.showEmpty(mEmptyText);
                     }
                 } else {
                     GetNeedCommentGoodsResult list = response.getData().getPage();
                     if (list == null) {
                         if (pageIndex == 1) {
-                            view.showEmpty("暂时没有待评价订单哦");
+                            view.showEmpty(mEmptyText);
                         }
                     } else {
                         List<OrderGoods> result = list.getList();
                         // A null or zero-length list on page 1 shows the empty state, while on
                         // page 2 or later even an empty list is still passed to executeOnLoadList.
                         if ((result == null || result.size() == 0) && pageIndex == 1) {
-                            view.showEmpty("暂时没有待评价订单哦");
+                            view.showEmpty(mEmptyText);
                         } else {
                             view.executeOnLoadList(list);
                             view.hideLoading();
